A parcel that is cut short, or whose label block claims an end that its data never reaches, is not rejected when a wobs label is read from it. The read loop stops only on reaching the declared end, so it can keep running over a position that no longer moves instead of failing. Reading should fail promptly with the usual ParcelReadException whenever the declared end lies beyond the parcel's data, or a field read leaves the position where it was. Well-formed labels must read exactly as they do today.

readLabel takes its end position from ParcelReader.readObjectEnd and loops while reader.dataPosition() is below it. Each turn reads a header, dispatches on the field id and reads or skips the field. After the loop it builds the object only if the position equals the end. Otherwise it throws ParcelReadException with "Overread allowed size end=". That final check covers a field that runs past the end. It does not cover an end that lies past the parcel's data, and it does not cover a loop that stops making progress.

Both come from trusting the header. The end is the block's start plus a length stored in the parcel itself, and nothing compares it with reader.dataSize(). Once the data runs out, a Parcel read returns zero and, as far as I know, leaves the position alone. So readHeader probably yields 0 there. Id 0 goes to skipField with a zero length, the position stays put, and the loop condition is still true. The reader would then spin on the same spot. The same can happen inside a block that fits the data, when fewer than four bytes remain before the end and the header cannot be read.

I want two checks. The first runs right after readObjectEnd: if size exceeds reader.dataSize(), throw ParcelReadException and report both numbers. That catches the truncated case before any field is read, so no label is built from data that isn't there. The second runs after every field. I record the position before readHeader, and if the position afterwards is not past that start, I throw. Every real field consumes at least its four-byte header, so a legitimate field, even an empty string or an unknown id that skipField jumps over, always moves the position forward. The check cannot reject valid input. I put it in a small private static helper, like newLabelArray, so the loop body stays a plain switch.

I thought about doing it with only the dataSize check, since it is simpler. It isn't enough, because of the short-tail case above: a block can end inside the data but leave too few bytes for a header. I also thought about bounding the loop by a field count. But the block has no count, and any fixed limit would be arbitrary. The progress check states the actual invariant instead. I leave the overrun check and its message alone, because a field that jumps past the end still reaches it, and callers may match that text.

Example one: a block header declares an end of 200 in a parcel whose dataSize is 120. Today the loop reads whatever fields lie below 120. At 120 the header read probably returns 0 without moving, skipField probably does not move either, and the loop goes round indefinitely. With the new lines readLabel throws at once, with "End beyond parcel data end=200 dataSize=120". Example two: a well-formed block carrying ids 1, 2 and 3 that ends exactly at size. Each field moves the position by at least four bytes, both checks pass, and the same object comes back with the same versionCode, language and str as today.

Nothing changes for writeLabel or for the CREATOR field that uses this class. The constructor arguments and field ids stay as they are. The class header comment should say that the reader now rejects these two cases, so its account of readLabel stays accurate.

Tests should pin down three cases. A parcel written by writeLabel still round-trips to an equal label, including one with null strings, which writeString omits. A parcel whose data is cut short after the block header throws ParcelReadException instead of hanging. And a block whose declared end leaves two stray bytes after the last field throws the progress error rather than looping. A case with an unknown field id should also show that skipField still lets the label read through.

@@ -1,7 +1,9 @@
 /*
  * Parcels the wobs b type as ids 1 to 3: one int, then two strings. writeLabel fills the block
  * between beginObject and endObject, and readLabel walks its headers by id until the end position
- * before it constructs the object.
+ * before it constructs the object. readLabel throws ParcelReadException when the end position lies
+ * beyond the parcel's data, or when a field read leaves the position where it was, so a truncated
+ * parcel fails instead of being read over and over at the same place.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     private static com.google.android.gms.wallet.wobs.b readLabel(Parcel reader) {
         String str = null;
         int size = ParcelReader.readObjectEnd(reader);
+        // The end position comes from the block's own header, so a truncated parcel can claim an end
+        // that its data never reaches. Reject it before any field is read.
+        if (size > reader.dataSize()) {
+            throw new ParcelReadException("End beyond parcel data end=" + size + " dataSize=" + reader.dataSize(), reader);
+        }
         int versionCode = 0;
         String language = null;
         // Ids can come in any order, and ids that are not listed go to skipField.
         while (reader.dataPosition() < size) {
+            int start = reader.dataPosition();
             int param = ParcelReader.readHeader(reader);
             switch (ParcelReader.getFieldId(param)) {
                 case 1:
@@ -41,12 +49,22 @@
                     ParcelReader.skipField(reader, param);
                     break;
             }
+            checkProgress(reader, start);
         }
         // Overrunning the end position throws ParcelReadException and nothing is returned.
         if (reader.dataPosition() == size) {
             return new com.google.android.gms.wallet.wobs.b(versionCode, language, str);
         }
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
+    }
+
+    // A field always consumes at least its header, so a position that has not moved past the start
+    // means the data ran out before the field could be read, and looping again would read the same
+    // place forever.
+    private static void checkProgress(Parcel reader, int start) {
+        if (reader.dataPosition() <= start) {
+            throw new ParcelReadException("No progress reading field at position=" + start, reader);
+        }
     }
 
     private static com.google.android.gms.wallet.wobs.b[] newLabelArray(int size) {
